When support lifts the parameter blocks on a device, the work that ends the override is always scheduled for one hour later. A quick check needs only a few minutes, while a long session outlasts the hour and someone has to switch the override on again. Let the caller say, in whole minutes, how long the override should last, from one minute up to one day. A duration outside that range must be refused without switching the override on. Callers that give no duration must still get one hour, and switching the override off must work as it does now.

`toggleSupportUnblockParameters` takes a single Boolean. It stores the flag through `preferencesRepository` and then either schedules or cancels a `BlockedParametersWorker`. The length of the override is not part of that call: it is the literal `3600L` seconds passed to `setInitialDelay` inside `setupBlockedParametersWorker`. The worker is probably what clears the flag when it runs, so this literal decides how long support can work before the blocks return. No caller can influence it.

The only way to get a longer session today is to call the function with true again. Because the work is enqueued with `ExistingWorkPolicy.REPLACE`, that restarts the hour, but someone has to remember to do it. A shorter session needs an explicit call with false. The missing piece is therefore one value that has to travel from the public function to the request builder.

I add a second parameter, `durationMinutes`, with a default of 60. The support view model calls the function with only the Boolean, and that call compiles unchanged and still means one hour. I prefer this to a separate function for timed overrides, because such a function would have to repeat the flag write and the scheduling, and the two could drift apart. I also prefer it to a constructor argument or a stored setting, because the right length depends on the session and not on the installation.

Minutes suit the purpose better than the seconds used now, since nobody plans a support session to the second. `setInitialDelay` already takes a `TimeUnit`, so I switch that argument to `TimeUnit.MINUTES` and need no conversion and no new import. The value stays a `Long`, which is what `setInitialDelay` expects.

Once the length comes from outside, it needs limits. Zero or a negative number makes no sense for an override that should last a while, and a very large number would make a temporary override practically permanent. I accept 1 to 1440 minutes, which is one minute to one day, and reject anything else with `require`. Clamping would be the softer choice, but then support would ask for two days, get one, and never be told. The position of the check matters: the flag is written before WorkManager is touched, so a check inside `setupBlockedParametersWorker` would fail with the flag already stored and no new work scheduled to end the override. The check therefore comes first in the public function. It applies only when `unblock` is true, because the duration has no meaning when the override is switched off, and an odd value there should not prevent that.

Take a call with just true. Under the present lines the request gets a delay of 3600 seconds; under the new lines it gets 60 minutes, which is the same 3,600,000 milliseconds. With true and 15, which cannot be expressed now, the delay becomes 15 minutes. With true and 0, the function throws an `IllegalArgumentException` whose message reads "durationMinutes must be between 1 and 1440, was 0", and neither the repository nor WorkManager is called.

Replacing pending work now has a slightly wider effect. If support asks for 240 minutes and later calls again with 15, the second request replaces the first, so the delay is 15 minutes counted from the second call. That is the sensible reading of the latest instruction, and the comment on the function should say so instead of speaking of a one-hour delay. The description at the top also promises an hour and needs the same correction. I make the default and both limits public constants in the companion object, so that a screen offering a choice of durations can use the same numbers.

Tests should pin down that the one-argument call still produces a delay of one hour, and that 1 and 1440 are accepted while 0 and 1441 are refused. For the refused values, the important assertion is that `setSupportUnblockParameters` is never called. One more case should pass false with an out-of-range duration and check that the flag is cleared and the unique work is cancelled as usual.

@@ -3,8 +3,9 @@
  * enum entry names and UserManager restriction keys. It combines the stored BlockedParameters with
  * the support override flag. On construction, a coroutine on the IO dispatcher starts collecting
  * that combined flow into blockedParameters, and the synchronous checks read that field. Turning
- * the override on stores the flag, then schedules a one-off BlockedParametersWorker to run an hour
- * later under a unique name. Turning it off cancels that work.
+ * the override on stores the flag, then schedules a one-off BlockedParametersWorker to run under a
+ * unique name once the requested duration has passed, which is an hour unless the caller asks for
+ * another one. Turning it off cancels that work.
  */
 package com.selbenor.devicemanager.configurableparameters.domain
 
@@ -74,12 +75,26 @@
 
     /**
      * The flag is written before WorkManager is touched. With unblock true, any pending work under
-     * the same unique name is replaced, so the one-hour delay restarts from this call.
-     */
-    suspend fun toggleSupportUnblockParameters(unblock: Boolean) {
+     * the same unique name is replaced, so the delay restarts from this call and lasts for the
+     * durationMinutes given here, even if the earlier call asked for longer.
+     *
+     * With unblock true, a durationMinutes outside MIN_SUPPORT_UNBLOCK_MINUTES to
+     * MAX_SUPPORT_UNBLOCK_MINUTES throws IllegalArgumentException before the flag is written, so a
+     * refused call never turns the override on. With unblock false, durationMinutes is ignored.
+     */
+    suspend fun toggleSupportUnblockParameters(
+        unblock: Boolean,
+        durationMinutes: Long = DEFAULT_SUPPORT_UNBLOCK_MINUTES
+    ) {
+        if (unblock) {
+            require(durationMinutes in MIN_SUPPORT_UNBLOCK_MINUTES..MAX_SUPPORT_UNBLOCK_MINUTES) {
+                "durationMinutes must be between $MIN_SUPPORT_UNBLOCK_MINUTES and " +
+                    "$MAX_SUPPORT_UNBLOCK_MINUTES, was $durationMinutes"
+            }
+        }
         preferencesRepository.setSupportUnblockParameters(unblock)
         if (unblock) {
-            setupBlockedParametersWorker()
+            setupBlockedParametersWorker(durationMinutes)
         } else {
             cancelBlockedParametersWorker()
         }
@@ -167,13 +182,13 @@
 
     /**
      * The tag is also the unique work name, so cancelBlockedParametersWorker must use the same
-     * string.
-     */
-    private fun setupBlockedParametersWorker() {
+     * string. The caller has already checked that delayMinutes is within the allowed range.
+     */
+    private fun setupBlockedParametersWorker(delayMinutes: Long) {
         val blockedParametersWorkerTag = "BLOCKED_PARAMETERS_WORKER"
         val request = OneTimeWorkRequest.Builder(BlockedParametersWorker::class.java)
             .addTag(blockedParametersWorkerTag)
-            .setInitialDelay(3600L, TimeUnit.SECONDS)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
             .build()
 
         workManager.enqueueUniqueWork(
@@ -192,5 +207,16 @@
     }
     companion object {
         const val BLOCKED_PARAMETERS_KEY = "blocked_parameters"
+
+        /**
+         * Length of the support override, in minutes, when the caller gives none.
+         */
+        const val DEFAULT_SUPPORT_UNBLOCK_MINUTES = 60L
+
+        /**
+         * Shortest and longest support override a caller may ask for, in minutes. Both are allowed.
+         */
+        const val MIN_SUPPORT_UNBLOCK_MINUTES = 1L
+        const val MAX_SUPPORT_UNBLOCK_MINUTES = 1440L
     }
 }
